The phone field on the postpaid payment screen only takes a bare 8-digit number. Pasting or filling in a complete number such as "+973 1234 5678" is silently ignored: the field keeps its old content and shows no error. Complete Bahraini numbers, with the 973 country code or with spaces, dashes or parentheses, should be accepted as the local 8-digit number. Any other input should behave as it does now.

`onPhoneValueChange` works on the raw text only. It stores the value when it has at most 8 characters, and it computes `isPhoneNumberError` from the same raw length. Paste "+973 1234 5678" into an empty field: the text has 14 characters, so `phoneNumber` stays "", and 14 < 8 is false, so the error flag is cleared too. The user sees nothing happen and gets no explanation. "1234 5678" fails in the same way, because the space makes it 9 characters long. Numbers copied from a message or a contact are probably often written like this.

I want to reduce the input to its local number before the length rules run, and leave those rules as they are. Raising the limit of 8 is not an option, because it would let the prefix into `phoneNumber`, which is expected to hold the local number. Simply taking the last 8 characters is also wrong: "123456789" would become "23456789", so typing a ninth digit would shift the number instead of being ignored. So I convert only when the whole input, without separators, is 8 digits, optionally preceded by 973, +973 or 00973. Everything else goes through untouched.

With that, "+973 1234 5678" compacts to "+97312345678", matches, and stores "12345678" with the flag false. "1234 5678" gives the same result. "1234567" does not match, so it is stored as typed and flagged, exactly as today. "123456789" does not match either, so the old number stays and the flag is cleared, also as today. A local number that itself starts with 973, such as "97312345", is safe, because the prefix only counts when 8 more digits follow it.

Typing the prefix one character at a time still does not work. The field fills up at 8 characters, so "+9731234" is stored and the next digit is dropped. Supporting that would mean storing partial prefixes and changing what the error flag means during typing, which goes beyond accepting a complete number. The pattern uses `[0-9]` instead of `\d`, so that digits from other scripts are not taken as a valid number. The separator set includes the non-breaking space, which formatted numbers can contain. Both expressions go into a private companion object, so they are not compiled again on each keystroke. The comment on `onPhoneValueChange` has to describe the new first step, and its remark about a 9-character entry needs narrowing, since "1234 5678" is now stored.

A test should pin down the accepted forms "97312345678", "+97312345678", "0097312345678", "+973-1234-5678" and "1234 5678", all ending as "12345678" without an error. It should also check that "97312345" is stored whole, that "1234567" is stored and flagged, and that "123456789" and a number with another country code, such as "+96612345678", leave an earlier `phoneNumber` in place.

@@ -97,6 +97,19 @@
     var selectedContactsList: ArrayList<ServiceAccount?>
     var postPaidPaymentServices: PostPaidPaymentServices
 
+    private companion object {
+        /**
+         * Characters that may group the digits of a formatted phone number.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * A complete number without separators: 8 local digits, captured as group 1, after an
+         * optional 973, +973 or 00973.
+         */
+        val COMPLETE_PHONE_NUMBER = Regex("(?:(?:\\+|00)?973)?([0-9]{8})")
+    }
+
     init {
         // Identifiers
         minAmount = identifierInjection.minAmount
@@ -274,14 +287,25 @@
     }
 
     /**
-     * Input longer than 8 characters is not stored, but the flag is computed from the raw input,
-     * so a 9-character entry keeps the old number and clears the error.
+     * A complete number is first reduced to its 8 local digits. Other input longer than 8
+     * characters is not stored, but still sets the flag, so a 9-digit entry keeps the old number
+     * and clears the error.
      */
     fun onPhoneValueChange(it: String) {
-        if (it.length <= 8) {
-            phoneNumber = it
-        }
-        isPhoneNumberError.value = (it.length < 8)
+        val localNumber = toLocalPhoneNumber(it)
+        if (localNumber.length <= 8) {
+            phoneNumber = localNumber
+        }
+        isPhoneNumberError.value = (localNumber.length < 8)
+    }
+
+    /**
+     * "+973 1234 5678" and "1234 5678" both give "12345678"; input that is not a complete number
+     * is returned unchanged.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val compactInput = input.replace(PHONE_SEPARATORS, "")
+        return COMPLETE_PHONE_NUMBER.matchEntire(compactInput)?.groupValues?.get(1) ?: input
     }
 
     fun onPayBillClick(callback: (payload: String, payloadShowBill: String) -> Unit) {
